Every profile refresh writes the fetched user to storage under curr_user, and possibly a new device id, on the thread that delivers the response, before the view hears about success. The personal-centre screen refreshes the profile repeatedly, so the UI waits on that disk work each time. Only afterwards can it hide its loading state and draw the new profile. The refreshed user should reach the screen without waiting on storage. The saved data must stay the same as today, and a later response must never be overwritten on disk by an earlier one.

Today `onCompleted` does everything in one pass once a usable bean arrives. It sets `AppState.user`, then calls `MyApplication.getInstance().saveObject("curr_user", AppState.user)` when an instance exists. Next it fetches `getNewDeviceId()` from the model and passes it to `AppCache.saveDeviceId` when it is not null or empty. Only then does it call `userInfoView.onGetUserInfoSuccess()`. The personal-centre screen calls `getUserInfo` with both `false` and `true` for the null-check flag, probably on each appearance, so this path runs often. The view cannot react until the saves return.

`saveObject` almost certainly serializes the whole user object and writes it out. That is the expensive part, and none of the code after it needs its result. The view only needs the in-memory `AppState.user`, which is already set at that point. The fix that follows from this is to keep the in-memory update where it is and hand both storage writes to a background thread. After that, `onGetUserInfoSuccess` fires straight away.

I want a single static `ExecutorService` made with `Executors.newSingleThreadExecutor()`. It is static because every presenter instance persists to the same `curr_user` key and the same device-id slot, so all the writes need one queue. It is single-threaded because ordering matters. If two refreshes complete back to back, their writes must land in arrival order so that the later user is what stays on disk. A fresh thread per save, or a shared pool, could reorder them. The executor is a plain JDK class, so nothing new is needed beyond two imports.

The background task must not read shared state when it runs. The model is a field reused by the next `getUserInfo` call, so the device id has to be read before queuing, on the delivering thread. I hold the bean in a final local so the task saves `savedBean.getUser()`, the same user just placed in `AppState.user`. The getter probably returns the stored field, so the in-memory and saved users still match. If the task read `AppState.user` at run time instead, it could pick up a later value, or a null if something clears the user in between. I also capture `MyApplication.getInstance()` up front, and the existing null check moves into the task unchanged. The empty check on the device id also stays, so a null or "" id is still never passed to `AppCache`. The comments that describe this ordering need rewording, including the file header. The header currently promises that persistence happens before `onGetUserInfoSuccess`, and that stops being true.

Here are two responses. First, a bean with code 0, a user U and a new device id "abc". Today the delivering thread runs the user serialization and the device-id save and only then calls `onGetUserInfoSuccess`. Afterwards, `AppState.user` is U, `curr_user` holds U, and the cache holds "abc" by the time the view reacts. After the change, `AppState.user` is U and `onGetUserInfoSuccess` runs at once. Shortly after, the executor writes U and then "abc". Second, a bean with code 2001. It still goes to `onLoginExpired` and queues nothing, exactly as before, and a null bean still reaches `onGetUserInfoFailed`.

There are costs. Anything that reads `curr_user` or the saved device id right after `onGetUserInfoSuccess` could see the previous value for a moment. Callers work from `AppState.user`, which is still updated synchronously, so this is probably harmless, but the readers of the device id in `AppCache` still need checking. `saveObject` and `AppCache.saveDeviceId` now run off the main thread. They very likely just write files or shared preferences, but their thread safety also needs checking. If the process dies before the queued write runs, the disk keeps the older user, which is the same outcome as dying just before the response arrived.

The executor thread is created once and lives for the process. That is acceptable for a single idle worker, and it is never shut down, because presenters come and go while the key they write does not.

A test should deliver two successful beans in a row and assert that `curr_user` ends up holding the second user. It should check that a 2001 bean queues no write and leaves stored state untouched. It should check that an empty device id never reaches `AppCache.saveDeviceId`. It should also check that `onGetUserInfoSuccess` is called with `AppState.user` already set, without waiting for the executor.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's profile and makes it the app-wide logged-in user. getUserInfo shows
  * progress and starts GetUserInfoModel with the flag and token. When the bean is usable,
- * onCompleted hides progress, replaces AppState.user, persists it under curr_user and saves any
- * new device id from the model, and only then calls onGetUserInfoSuccess. Code 2001 goes to
+ * onCompleted hides progress, replaces AppState.user and calls onGetUserInfoSuccess right away.
+ * Persisting the user under curr_user and saving any new device id from the model run on a single
+ * background thread, in arrival order, so the view does not wait on storage. Code 2001 goes to
  * onLoginExpired instead, and no stored state is touched.
  */
 package com.jalrodex.yunkuaichong.presenter;
@@ -18,7 +19,14 @@
 import com.jalrodex.yunkuaichong.new_view.listeners.UserInfoView;
 import com.jalrodex.yunkuaichong.util.AppUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GetUserInfoPresenter extends BasePresenter {
+
+    // Storage writes of the fetched user and device id run here, one at a time and in arrival
+    // order, so a later response is never overwritten on disk by an earlier one.
+    private static final ExecutorService PERSIST_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private UserInfoView userInfoView;
 
@@ -46,21 +54,29 @@
                 if (bean.getCode() == 2001)
                     userInfoView.onLoginExpired(bean.getMessage());
                 else {
-                    // AppState.user is set first, and the same object is then the one persisted,
-                    // so the in-memory user and the saved user match.
+                    // AppState.user is set first, and the user from the same bean is then the one
+                    // persisted, so the in-memory user and the saved user match.
                     AppState.user = bean.getUser();
 
-                    // When no application instance exists, persistence is skipped and only the
-                    // in-memory user is set.
-                    if (MyApplication.getInstance() != null)
-                        MyApplication.getInstance().saveObject(
-                                "curr_user", AppState.user);
+                    // Everything the background write needs is read here, before the model can be
+                    // reused by another request.
+                    final GetUserInfoBean savedBean = bean;
+                    final MyApplication app = MyApplication.getInstance();
+                    final String newDeviceId = userInfoModel.getNewDeviceId();
+                    PERSIST_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // When no application instance exists, persistence is skipped and
+                            // only the in-memory user is set.
+                            if (app != null)
+                                app.saveObject("curr_user", savedBean.getUser());
 
-                    String newDeviceId = userInfoModel.getNewDeviceId();
-                    // A null or empty device id is not passed to AppCache, so nothing is saved for
-                    // it.
-                    if (!AppUtils.isNullOrEmpty(newDeviceId))
-                        AppCache.saveDeviceId(newDeviceId);
+                            // A null or empty device id is not passed to AppCache, so nothing is
+                            // saved for it.
+                            if (!AppUtils.isNullOrEmpty(newDeviceId))
+                                AppCache.saveDeviceId(newDeviceId);
+                        }
+                    });
                     userInfoView.onGetUserInfoSuccess();
                 }
             } else {
